Scrolling a conversation that holds shared coupons does more work per item than it needs to. Every bind reloads the status icon and resets the status text, even when the item already shows that state. A bind that finds no claimed entry also schedules a follow-up pass that often just draws the same thing again. Rebinding should only touch the views when the shown claim state actually changes.

bindView runs for every item that scrolls into view, so it is the hot path here. It sets the title and sender text, reads the cache entry and calls updateReceiveStatus. That method always calls setAlpha, setImageResource and setText on the status views, whatever they already show. setImageResource resolves and reloads the drawable each time it is called, and setText can request a new layout. So a list of coupons being scrolled back and forth pays a drawable load and a possible layout pass per item per bind, nearly always to draw the state that is already on screen.

The second cost is the follow-up pass. When the entry has no value, bindView posts loadReceiveStatus. That method makes a request only when the entry is null or isRetryDue() is true. Otherwise its else branch calls updateReceiveStatus with the same cached entry, repeating the draw bindView has just done. Each such bind allocates a runnable, queues it, and then does a second full redraw. The posted runnable's else branch also does not compare couponId, so if the view is rebound before it runs, it draws the earlier coupon's entry. Skipping the post when no retry is due removes that case as well.

I take two steps. In bindView, the post only happens when the entry has no value and isRetryDue() is true. bindView already calls entry.hasValue() there, so the entry is never null at that point and calling isRetryDue() on it is safe. loadReceiveStatus stays as it is, so its guard still protects the posted path. In the ViewHolder I add a nullable drawnReceived that records the state last drawn. updateReceiveStatus still updates received from a non-null entry, then returns early when drawnReceived matches it. I use a Boolean and not a boolean so that a new holder from newView always draws the first time. Using getAlpha() as a marker would also work, but it ties the check to a visual detail that could change. The comment about a null entry has to say that the view keeps its last state, not that it redraws it.

Edge cases: the onItemClick result callback and the network callback both go through updateReceiveStatus, so they still redraw when the claim state changes. Nothing else in the provider touches alpha, the icon or the status text, so the recorded state should stay accurate. The RongCloud adapter probably does not reset them either, but that still has to be checked. A test should bind the same view twice with an unclaimed coupon and check that the icon is set once. It should then bind a claimed coupon and check that the view switches to 0.5 alpha and "已领取".

For example, take an unclaimed coupon whose entry has no value and no retry due. Today each bind sets the default icon and "立刻领取", posts a runnable, and draws the same again when the runnable runs: two drawable loads per bind. With the new lines, the first bind draws once. Later binds of that view in the same state draw nothing and post nothing. If that view is then bound to a claimed coupon, drawnReceived is false and received is true, so the claimed state is drawn.

@@ -103,9 +103,11 @@
 			holder.couponId = content.getId();
 			CouponDataUtil.CouponEntry entry = CouponDataUtil.getEntry(content.getId());
 			updateReceiveStatus(view, entry);
-			// Cache miss: the network lookup is posted so binding returns at once. The result is
-			// written only if the view still shows this coupon by then.
-			if (!entry.hasValue()) {
+			// Cache miss with a retry due: the network lookup is posted so binding returns at once.
+			// Without a retry due, loadReceiveStatus would only redraw the entry drawn just above,
+			// so nothing is posted. The result is written only if the view still shows this coupon
+			// by then.
+			if (!entry.hasValue() && entry.isRetryDue()) {
 				view.post(() -> loadReceiveStatus(content.getId(), view, position));
 			}
 		} catch (Exception e) {
@@ -128,6 +130,12 @@
 
 		public String couponId;
 
+		/**
+		 * The claim state currently drawn on the views, or null before the first draw, so that
+		 * updateReceiveStatus can leave the views alone when nothing has changed.
+		 */
+		public Boolean drawnReceived;
+
 		public void setBubbleBackground(View mBase, Message.MessageDirection direction) {
 			if (direction == Message.MessageDirection.SEND) {
 				mBase.setBackgroundResource(R.mipmap.rc_ic_coupon_bubble_right_bg);
@@ -140,11 +148,17 @@
 	private void updateReceiveStatus(View view, CouponDataUtil.CouponEntry entry) {
 		try {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// With a null entry the previous value stays, so the view redraws whatever state this
+			// With a null entry the previous value stays, so the view keeps whatever state this
 			// holder last showed.
 			if (entry != null) {
 				holder.received = entry.hasValue();
 			}
+			// Rebinding while scrolling usually finds this state already drawn; reloading the
+			// drawable and resetting the text would then only cost a decode and a layout pass.
+			if (holder.drawnReceived != null && holder.drawnReceived == holder.received) {
+				return;
+			}
+			holder.drawnReceived = holder.received;
 			if (holder.received) {
 				view.setAlpha(0.5f);
 				holder.statusImage.setImageResource(R.mipmap.coupon_chat_share_pressed);
